Whether the provider returns the stub authentication repository or the default one depends only on the `isEnabled` flag of the `DataSourceFactory` it receives. Someone who wants the default authentication steps on a factory whose flag is true, or the stub on a factory whose flag is false, has to change the flag for everything else that reads it.

Let whoever constructs the provider decide this for authentication alone: follow the factory, always use the stub, or never use it. A provider constructed without a choice must behave exactly as today, and `createAuthRepository` must keep its current parameters.

The decision I care about is a single condition at the end of `createAuthRepository`: `if (factory.isEnabled)` returns `StubAuthenticationRepository()`, and the else branch goes on to the default repository. The class is declared as `class AtosRepositoryProvider` with no constructor parameters, so nobody can influence that decision through the provider itself. The only control is the flag on the factory, and the factory is passed in from outside.

That is awkward because the factory is probably shared with other features, which I would have to confirm in the wiring. If it is, setting `isEnabled` to false to exercise the default authentication steps also changes the setting for every other reader of the flag. The opposite wish, a stubbed login while everything else uses the normal sources, has the same problem. The provider already knows both repositories, so it is the natural place for a choice that concerns authentication only.

I want three outcomes, so I will use a small nested enum, `RepositoryMode`, with `FOLLOW_FACTORY`, `ALWAYS_STUB` and `NEVER_STUB`. A plain Boolean can force one side or the other, but it cannot express "do what the factory says", which has to remain the default. A nullable Boolean could carry the third state, but a reader would have to remember what null means. The enum names state it directly, and the `when` over them is exhaustive, so a later fourth mode will not compile until somebody decides what it does.

The choice belongs on the constructor and not on `createAuthRepository`. The Dagger code calls that method with exactly two arguments, the data source factory and the in-memory chatbot repository, and the component holds the provider in a public field. An extra method parameter would either break that call or need an overload, and Dagger would have no obvious value to supply for it. A provider instance that already carries its mode fits this arrangement, because the generated call stays as it is.

Existing construction has to keep working too. The new constructor parameter has a default value, and when every primary constructor parameter has one, Kotlin on the JVM also generates a constructor without parameters. Java code that writes `new` with no arguments therefore still compiles and gets `FOLLOW_FACTORY`. In that mode the private helper `usesStub` returns `factory.isEnabled`, which is the same value the condition reads now, at the same point in the method.

Two examples show the difference. With a factory whose `isEnabled` is true, the present condition always gives the stub; with the new code, `FOLLOW_FACTORY` still gives the stub, while `NEVER_STUB` makes `usesStub` return false and the method takes the else branch. With `isEnabled` false, the present condition always takes the else branch; `ALWAYS_STUB` now returns `StubAuthenticationRepository` instead. In both fixed modes the flag is not consulted at all. `NEVER_STUB` only selects the repository, though: the sources still come from the same factory, so whatever that flag does to them inside the factory continues to apply.

I am leaving the creation of the sources where it is, ahead of the decision. Skipping it for the stub would be tempting, especially with `ALWAYS_STUB`, but registering a source may have effects inside the factory that I would need to check first, and it is a separate question from who makes the choice. The file header says the sources are created before the `isEnabled` check. That wording no longer fits once the check is only one of three ways to decide, so the header and the comment above the condition need to describe the selection in general terms.

A test should cover the six combinations of mode and flag and assert the type of the returned repository. The two that matter most are `NEVER_STUB` with the flag true and `ALWAYS_STUB` with the flag false, since those cannot be obtained today. A further case should construct the provider without arguments and check that the result follows the flag for both values, which pins the compatibility promise. How easily a `DataSourceFactory` can be faked for this still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the authentication repository from a DataSourceFactory. The redirect-JWE source is bound
  * to the chatbot start endpoint. The other three sources go through initForFixedPath with an empty
  * path, because each one receives a complete URL as its parameter. All four sources are created
- * before the isEnabled check, so they are built even when the stub repository is returned.
+ * before the repository is chosen, so they are built even when the stub repository is returned.
+ * The choice follows the isEnabled flag of the factory, unless the provider is constructed with a
+ * mode that fixes it.
  */
 package fr.lorveto.atos
 
@@ -18,8 +20,29 @@
 import fr.lorveto.shared.android.network.datasource.DataSourceFactory
 import fr.lorveto.shared.entity.versioning.ServiceEndpoint
 
+/**
+ * @param repositoryMode decides which authentication repository is returned. By default the
+ * factory decides.
+ */
 @Suppress("unused")
-class AtosRepositoryProvider {
+class AtosRepositoryProvider(
+    private val repositoryMode: RepositoryMode = RepositoryMode.FOLLOW_FACTORY
+) {
+
+    /**
+     * Ways to choose between the stub and the default authentication repository. The mode only
+     * affects that choice: the data sources are always built from the given factory.
+     */
+    enum class RepositoryMode {
+        /** Returns the stub when isEnabled is true on the factory, the default one otherwise. */
+        FOLLOW_FACTORY,
+
+        /** Returns the stub whatever the factory says. */
+        ALWAYS_STUB,
+
+        /** Returns the default repository whatever the factory says. */
+        NEVER_STUB
+    }
 
     fun createAuthRepository(
         factory: DataSourceFactory,
@@ -42,8 +65,8 @@
         val jweExtractDataSource =
             factory.registerDataSource(JweExtractDataSource())
 
-        // isEnabled true selects the stub, and the configured sources are then left unused.
-        return if (factory.isEnabled) {
+        // When the stub is selected, the configured sources are left unused.
+        return if (usesStub(factory)) {
             StubAuthenticationRepository()
         } else {
             // The sources are passed in the order of the authentication steps, with the chatbot
@@ -58,6 +81,13 @@
         }
     }
 
+    private fun usesStub(factory: DataSourceFactory): Boolean =
+        when (repositoryMode) {
+            RepositoryMode.FOLLOW_FACTORY -> factory.isEnabled
+            RepositoryMode.ALWAYS_STUB -> true
+            RepositoryMode.NEVER_STUB -> false
+        }
+
     /**
      * Extension on the factory that returns the same concrete type T it receives, so callers keep
      * the typed source without a cast.
